NavigationActivity rebuilds itself as soon as a new theme or a locale mismatch arrives, even while it is in the background. If both arrive together, it asks for two rebuilds. A locale mismatch that is still reported after a rebuild triggers another one, and nothing stops the cycle.

A change that arrives in the background should wait until the user returns, and the current instance should keep its theme until then. Each instance should rebuild at most once for theme and locale changes together. A locale rebuild that left the locales unchanged should not be repeated until the mismatch clears or the locales change. The rebuilt screen must start with the requested theme.

Two independent coroutines in onCreate decide today whether the activity is recreated. One collects viewModel.loginStateFlow and, for a non-null event whose themeRes differs from themeResId, calls applyTheme and then recreate(). The other collects viewModel.uiState and calls recreate() whenever the value is true. Both are started with a plain lifecycleScope.launch, so they keep reacting for as long as the activity exists, whether or not it is on screen.

The first weakness is timing. If a login event arrives while the activity is stopped, the activity is torn down and rebuilt with nobody looking at it. Because applyTheme runs first, setTheme also takes effect on the old instance. Anything that instance inflates before the rebuild gets the new theme, next to views that were inflated with the old one.

The second weakness is that the collectors do not know about each other. When a theme event and a true from uiState arrive close together, each calls recreate(). One rebuild would cover both, since the next instance restores the theme id and loads its resources afresh in any case.

The third weakness is the locale path, which has no counterpart to the themeResId comparison. The theme path ends because the new instance restores the id and then finds it equal to the event's. The locale path only looks at a boolean. If uiState still holds true when the new instance starts collecting, that instance recreates as well, and so does the one after it. Whether the view model resets the value in time probably depends on a configuration event reaching it, and the activity should not rely on that.

I want to separate recording a change from acting on it. The collectors report what they learn to a small PendingRecreation object, and the activity asks that object whether a rebuild is due. It asks from the collectors when the lifecycle is at least STARTED, and otherwise from onStart. I choose STARTED over RESUMED because a paused activity can still be visible, for example in split screen, and should follow the theme there too.

Wrapping both collectors in repeatOnLifecycle is the obvious alternative, but I decide against it. It would postpone the work, but the two collectors would still need a shared guard and the locale path would still need a memory. It would also miss values emitted while stopped if uiState turned out not to replay its latest value. With collection left running, a theme that changes and changes back in the background cancels out, because an event matching themeResId clears the pending id.

The call in onStart has to be unconditional. The lifecycle normally reports STARTED only after onStart returns, so the state check used by the collectors would be false at that point. The same call covers values delivered during onCreate. They are recorded there and acted on at the first start, so an initial mismatch still leads to a rebuild, only slightly later.

Take a theme example. The activity shows 2132082778, is stopped, and receives an event with themeRes 2132083345. Under the present lines, themeResId becomes 2132083345 and recreate() runs at once. Under the new lines, themeResId stays 2132082778, the pending id becomes 2132083345, and nothing else happens until onStart asks for the rebuild. onSaveInstanceState then writes 2132083345 under the existing theme_res_id key, so the next instance starts with the right theme and sees no difference when the same event arrives again.

For the locale path I remember the language tags that were in use when a rebuild was requested, and I pass them on in saved state. Suppose the tags are fr-FR, uiState is true, and the rebuilt instance still has fr-FR. The present code recreates again each time. The new code finds that the recorded tags equal the current ones and stays put. If the rebuilt instance has en-GB instead, the record is dropped, because the rebuild did change something. A value that is still true then allows one more rebuild, after which the tags match and it stops.

A plain flag saying that a locale rebuild already happened would be simpler, but it could block a later, genuine change. Tags distinguish an attempt that changed nothing from a new situation. The record is also cleared when uiState reports false, and when onConfigurationChanged brings in different locales. In that callback the clearing comes before handleEvent, because the view model may update uiState synchronously and the collector must not judge the new value against an old attempt.

The limit of one request per instance needs some care with order. If a theme rebuild has already been requested and a locale mismatch arrives before it happens, the object still records the tags, since the coming rebuild covers the locale as well. In the same way, a newer theme replaces the pending id without a second recreate(), and the saved state picks up the latest one.

Other classes in the app call applyTheme followed by recreate() on this activity, and one compares an event's themeRes with themeResId. Both names keep their meaning, and themeResId now always names the theme this instance has applied. Since applyTheme can come from such a caller, it clears the pending id. Otherwise an older request could override the newly applied theme when the state is saved.

The saved bundle gains one string entry, and the theme entry keeps its key and type. A bundle without the new entry yields null, which means that no attempt is outstanding. For the tags I use ConfigurationCompat from androidx.core, a library the activity already depends on, so the platform's own locale list API level does not matter.

PendingRecreation holds no reference to the activity, so plain unit tests can pin it down. They should check that a differing theme is claimed once and not twice, that returning to the applied theme leaves nothing to claim, and that a theme and a locale change together yield a single claim. For locales, they should check that a restored attempt with equal tags blocks a rebuild, that different tags allow one, and that a false value lifts the block. A test on the activity itself should confirm that an event received while stopped causes no rebuild until it is started again.

@@ -3,9 +3,12 @@
  * NavigationViewModel. In onCreate, dependencies are injected before applyTheme and
  * super.onCreate, so the theme and the fragment factory are in place before any view or restored
  * fragment exists. Configuration changes go to the view model. The activity watches two of the
- * view model's flows and recreates itself when the theme id it gets differs from themeResId, or
- * when the locales differ. themeResId goes through the saved-state bundle, so a recreated instance
- * starts with the theme the previous one chose. On the first creation only, a launch event is
+ * view model's flows and notes in PendingRecreation when the theme id it gets differs from
+ * themeResId, or when the locales differ. It acts on these notes only while it is started, with at
+ * most one recreation per instance, so a change that arrives in the background waits for onStart.
+ * The wanted theme id goes through the saved-state bundle, so a recreated instance starts with it.
+ * The locales of the last locale recreation go there too, so that a recreation that did not change
+ * them is not repeated. On the first creation only, a launch event is
  * logged; on every start and resume, the in-app update checks run.
  */
 package fr.quarevan.app.ui
@@ -18,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -48,6 +52,11 @@
 class NavigationActivity : AppCompatActivity(), HasAndroidInjector {
     companion object {
         const val UNSET_THEME = 0
+
+        /**
+         * Saved-state key of the language tags under which the last locale recreation was requested.
+         */
+        private const val STATE_LOCALE_ATTEMPT = "locale_attempt_tags"
     }
 
     /**
@@ -90,6 +99,12 @@
      * event, so that a recreated instance that restored the same id does not recreate again.
      */
     private var themeResId = 2132082778
+
+    /**
+     * Theme and locale changes that this instance has received but cannot show without being
+     * recreated. themeResId keeps naming the theme that is really applied in the meantime.
+     */
+    private val pendingRecreation = PendingRecreation()
 
     /**
      * Registered while the activity is being constructed, because registerForActivityResult must
@@ -127,10 +142,15 @@
         setTheme(newTheme)
         // Keep track of the applied theme resource so that it can be saved and restored.
         themeResId = newTheme
+        // An older request for another theme must not win over this one when the state is saved.
+        pendingRecreation.onThemeApplied()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Done before the view model hears of the change, because it may update uiState at once and
+        // the new value must not be judged against an attempt made under other locales.
+        pendingRecreation.onLocalesLoaded(currentLocaleTags())
         // Android calls this only for configuration changes the activity handles itself. Other
         // changes recreate the activity instead.
         viewModel.handleEvent(NavigationAction.ConfigurationChanged(newConfig))
@@ -146,6 +166,12 @@
         supportFragmentManager.fragmentFactory = fragmentFactory
 
         super.onCreate(savedInstanceState)
+        // Restored before the flows are collected below, so that a locale mismatch which survived
+        // the last recreation is recognised.
+        pendingRecreation.restoreLocaleAttempt(
+            savedInstanceState?.getString(STATE_LOCALE_ATTEMPT),
+            currentLocaleTags(),
+        )
         val binding = FragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -171,24 +197,25 @@
         }
 
         lifecycleScope.launch {
-            // Trace: the current id is A and an event carries B. applyTheme(B) sets themeResId to
-            // B, and the activity recreates. The new instance restores B and then receives B again
-            // from the StateFlow, so it does not loop. The initial null is skipped.
+            // Trace: the current id is A and an event carries B. B is noted as pending and, once the
+            // activity is started, it recreates and saves B. The new instance restores B and then
+            // receives B again from the StateFlow, so it does not loop. An event that carries A
+            // again before that cancels the pending B. The initial null is skipped.
             viewModel.loginStateFlow.collect { event ->
-                if (event != null && event.themeRes != themeResId) {
-                    applyTheme(event.themeRes)
-                    recreate()
+                if (event != null) {
+                    pendingRecreation.onThemeWanted(event.themeRes, themeResId)
+                    recreateIfStarted()
                 }
             }
         }
 
         lifecycleScope.launch {
             // True means the stored locales differ from the configuration's. Recreating reloads
-            // resources under the new configuration.
+            // resources under the new configuration. False is passed on as well, because it ends
+            // the mismatch that an earlier recreation was meant to solve.
             viewModel.uiState.collect { localesChanged ->
-                if (localesChanged) {
-                    recreate()
-                }
+                pendingRecreation.onLocalesChanged(localesChanged)
+                recreateIfStarted()
             }
         }
 
@@ -225,14 +252,112 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Store theme id
-        outState.putInt("theme_res_id", themeResId)
+        // Store theme id. A pending theme wins over the applied one, so that the next instance
+        // starts with it directly.
+        outState.putInt("theme_res_id", pendingRecreation.themeRes ?: themeResId)
+        outState.putString(STATE_LOCALE_ATTEMPT, pendingRecreation.localeAttemptTags)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
+        // Catches up with changes that arrived during onCreate or in the background. The lifecycle
+        // does not report STARTED yet at this point, so recreateIfStarted would do nothing here.
+        recreateIfPending()
         // Runs on every start, in addition to the RESUMED loop in onCreate.
         lifecycleScope.launch { inAppUpdateChecker.requestInAppUpdate(this@NavigationActivity) }
     }
+
+    /**
+     * Called after each change from the view model. While the activity is not started, the change
+     * stays pending until onStart.
+     */
+    private fun recreateIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            recreateIfPending()
+        }
+    }
+
+    private fun recreateIfPending() {
+        if (pendingRecreation.claim(currentLocaleTags())) {
+            recreate()
+        }
+    }
+
+    /**
+     * Language tags of the locales this instance's resources are loaded with.
+     */
+    private fun currentLocaleTags(): String = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
 }
+
+/**
+ * Collects the reasons to recreate the activity and hands them out as at most one recreation per
+ * instance. It knows nothing of the activity itself, which decides when to ask.
+ */
+internal class PendingRecreation {
+    /**
+     * Theme id the next instance has to start with, or null when the applied theme is the wanted
+     * one.
+     */
+    var themeRes: Int? = null
+        private set
+
+    /**
+     * Language tags that were loaded when a locale recreation was last requested, or null when no
+     * such attempt is outstanding.
+     */
+    var localeAttemptTags: String? = null
+        private set
+
+    private var localesChanged = false
+
+    private var claimed = false
+
+    /**
+     * Takes over the attempt of the previous instance.
+     */
+    fun restoreLocaleAttempt(savedTags: String?, currentTags: String) {
+        localeAttemptTags = savedTags
+        onLocalesLoaded(currentTags)
+    }
+
+    /**
+     * Forgets the last attempt if other locales are loaded now, since a new recreation may then
+     * have a different outcome.
+     */
+    fun onLocalesLoaded(currentTags: String) {
+        if (localeAttemptTags != currentTags) {
+            localeAttemptTags = null
+        }
+    }
+
+    fun onThemeWanted(wantedTheme: Int, appliedTheme: Int) {
+        themeRes = wantedTheme.takeIf { it != appliedTheme }
+    }
+
+    fun onThemeApplied() {
+        themeRes = null
+    }
+
+    fun onLocalesChanged(changed: Boolean) {
+        localesChanged = changed
+        if (!changed) {
+            localeAttemptTags = null
+        }
+    }
+
+    /**
+     * Returns true when the caller has to recreate the activity now, and at most once.
+     */
+    fun claim(currentTags: String): Boolean {
+        val localeDue = localesChanged && localeAttemptTags != currentTags
+        if (localeDue) {
+            // Noted even when a recreation is already under way, because that one reloads the
+            // resources as well.
+            localeAttemptTags = currentTags
+        }
+        if (claimed || (themeRes == null && !localeDue)) return false
+        claimed = true
+        return true
+    }
+}
